When an SAP RFC metadata lookup dies from something other than the failures it expects, that failure is not recorded. For the default query, only a SQLException counts; a runtime exception or an Error leaves neither a query nor a failure behind. The caller-supplied function has the same gap for Errors. Such a lookup then looks like one that simply had nothing to return. Every failed lookup should reach the caller: runtime exceptions from the default query lookup as LNSQLException, just like SQL failures, and Errors from either lookup unchanged. Successful lookups must behave as before.

Both tasks report their outcome through fields: run either fills the result or fills exception, and the reader asks getException whether anything went wrong. That only works if run records every way a lookup can end. DefaultQueryTask catches SQLException and nothing else, so an unchecked exception thrown inside getDefaultQueryStringForTable leaves run with both exception and defaultQuery still null. FunctionApplyTask is broader, catching Exception, but an Error thrown by the function slips past it in the same manner.

What happens next depends on the please-wait dialog. A task behind such a dialog probably runs on a worker thread, where an escaping throwable ends that thread and never meets the code waiting for the answer. The waiting code then sees a null from getException, takes it as success and hands on a null string. If the dialog instead runs the task on the calling thread, the throwable may surface directly. I don't want the result to hinge on which of these it is, so the tasks themselves should record the failure.

Take a default query lookup for a table named ORDERS where the connection throws an IllegalArgumentException. Today the catch clause does not match, exception stays null, and getException returns null, which is exactly what a clean run gives. With the wider clause, exception holds the IllegalArgumentException and getException returns it, so the method can wrap it in LNSQLException as its comment already promises for a SQLException. For the second task, take a function that throws a NoClassDefFoundError because a connector class is absent. Today that leaves exception and result both null; afterwards asking for the exception throws that same NoClassDefFoundError.

For the first task I widen the clause to SQLException or RuntimeException, rather than to plain Exception. It names the checked failure the lookup is known for next to the unchecked ones, and the existing assignment works for both. Wrapping runtime exceptions in LNSQLException is the right outcome because the method already declares that type, so code prepared for a failed lookup gets one kind of failure to handle. This is a visible difference if the dialog lets a raw runtime exception through today, and the method comment has to say so.

Errors need different treatment. Storing one in the exception field is impossible, since an Error is not an Exception, and wrapping it would disguise an out-of-memory condition or a broken class path as an ordinary lookup failure. I therefore keep it in a field of its own and throw it again, unwrapped, when the outcome is read. That happens on the reader's thread, and the Error keeps the stack trace from where it first occurred.

The place to throw it is getException. A separate getter for the Error would leave the same trap open: any reader that forgets to ask would again mistake a failure for success. A getter that can throw is slightly unusual, so each one gets a short comment stating it. The method's return type and its answer for ordinary exceptions stay as they are, and with no Error stored it simply returns the exception field.

Some edges remain. A lookup that legitimately returns null without throwing must still count as success, so I don't treat a null result as a failure. Nor do I try to detect a task that never ran; that is a question about the dialog, and changing it could alter what a cancelled wait gives. TableDetailsPanel constructs RequestSAPRFCFunctionMetaData, and nothing about that construction needs to change.

Tests can run the tasks directly, without any dialog. For the default query they should use a connection that throws a SQLException, a runtime exception and an Error in turn, checking that the first two come back from getException as the same instance and the third is thrown by it. For the function task, an Error must be thrown by getException, an ordinary exception must still be returned, and a normal string must come back from getResult with getException returning null. One check through the static method should confirm that a runtime exception arrives as LNSQLException.

@@ -28,8 +28,10 @@
 	private final XComponent component;
 
 	/**
-	 * A SQLException from getDefaultQueryStringForTable is stored in the task and rethrown here
-	 * wrapped in LNSQLException; on success the default query string is returned.
+	 * A SQLException or RuntimeException from getDefaultQueryStringForTable is stored in the task
+	 * and rethrown here wrapped in LNSQLException. An Error is stored as well, but rethrown
+	 * unwrapped, so that a failed lookup is not mistaken for one without a default query. On
+	 * success the default query string is returned.
 	 */
 	public static String getSAPRFCFunctionDefaultQueryShowPleaseWait(JDBCConnection connection, XComponent component,
 			UIContext context, String tableName) throws LNSQLException {
@@ -82,6 +84,7 @@
 		private final String tableName;
 		private final JDBCConnection connection;
 		private Exception exception;
+		private Error error;
 		private String defaultQuery;
 
 		DefaultQueryTask(JDBCConnection connection, String tableName) {
@@ -95,12 +98,23 @@
 				// Only the table name is passed on; the container is built with an empty string as
 				// its second argument.
 				this.defaultQuery = connection.getDefaultQueryStringForTable(new TableSchemaContainer(tableName, ""));
-			} catch (SQLException e1) {
+			} catch (SQLException | RuntimeException e1) {
 				exception = e1;
+			} catch (Error e1) {
+				// Kept for the caller; thrown from here it could end a worker thread unnoticed.
+				error = e1;
 			}
 		}
 
+		/**
+		 * Returns the exception that ended the lookup, or null if there was none. If the lookup
+		 * ended with an Error, that Error is thrown here, on the thread of the caller.
+		 */
 		public Exception getException() {
+			if (error != null) {
+				throw error;
+			}
+
 			return exception;
 		}
 
@@ -112,6 +126,7 @@
 	static class FunctionApplyTask implements Runnable {
 
 		private Exception exception;
+		private Error error;
 		private String result;
 		private final Function<TableSchemaContainer, String> function;
 		private final TableSchemaContainer tableSchema;
@@ -130,10 +145,21 @@
 				this.result = function.apply(new TableSchemaContainer(tableSchema.getTableName(), ""));
 			} catch (Exception e1) {
 				exception = e1;
+			} catch (Error e1) {
+				// Kept for the caller; thrown from here it could end a worker thread unnoticed.
+				error = e1;
 			}
 		}
 
+		/**
+		 * Returns the exception that ended the function, or null if there was none. If the function
+		 * ended with an Error, that Error is thrown here, on the thread of the caller.
+		 */
 		public Exception getException() {
+			if (error != null) {
+				throw error;
+			}
+
 			return exception;
 		}
 
